Text messages whose body is not exactly {"content":[...]} come out empty. A body that is plain text rather than JSON ("你好") only prints a stack trace. A body whose content is a single string or object ({"content":"hi"}) gives nothing, and so does a bare element object such as {"img":...}. The chat bubble and the conversation preview are then blank even though the body holds a readable message.

Parsing should accept these forms and turn them into the matching text, image, face or @ items. Plain non-JSON text should appear as one text segment. Packed output and the standard format must not change.

Today parseContentMsgBody builds a JSONObject from the whole body and asks it for the content array with optJSONArray. When that returns null the method returns the empty list. When the constructor throws, the catch prints the stack trace and the method also ends with the empty list. Only the one exact shape, an object whose content key holds an array, ever yields items. The loop over that array already knows every element type. Strings and objects with a text key become text, and objects with img, face or at become image, face and @ items. The weak part is only the first step, getting from the raw body to that array.

This matters for what the user sees. The parsed list feeds the message's item list, and it also feeds getDisplayContent to build the preview text. Any body that misses the exact shape therefore shows as an empty bubble and an empty preview.

Some concrete inputs show the gap. The body "你好" makes the JSONObject constructor throw, so the stack trace is printed and the list is empty. The body {"content":"hi"} parses, but optJSONArray returns null for a string, so the list is again empty. The body {"img":"a.png","width":10,"height":20} has no content key, so it too gives nothing. Each of these holds a perfectly readable message.

I want the loop to stay exactly as it is, because its element handling is correct and already covers every type. So I put the normalisation in one private helper that turns the body into a JSONArray, and the loop reads from whatever that helper returns. The helper works like this. A body that does not start with '{' after trimming becomes a one-element array holding the original, untrimmed body string, which the loop turns into one text item. A body that starts with '{' is parsed as an object. If its content is an array, that array is returned as today. If content holds some other non-null value, that value is wrapped as the single element. If there is no usable content but the object itself carries one of the element keys, the object is wrapped. Otherwise the helper returns null, and the existing null check still returns the empty list.

With the new lines, "你好" gives one text item "你好". {"content":"hi"} gives one text item "hi". {"content":{"face":"微笑"}} gives one face item. The image object above gives one image item with width 10 and height 20, because the loop's optInt calls read those fields from the wrapped object.

I considered also treating a body that starts with '[' as a bare content array. I leave that out on purpose. The org.json tokenizer accepts unquoted words, so a plain message such as "[图片]" would probably parse as an array holding the string 图片 and silently lose its brackets. Plain text that starts with '[' is far more likely than a bare array on the wire. So every body that does not start with '{' is taken literally as text.

Bodies that start with '{' but are not valid JSON still reach the catch, for example a message typed as "{笑}". There I keep the printStackTrace and then add the whole body as one text item, so the user sees what was sent instead of nothing. Nothing can have been added to items before the exception, because the only throwing call is the object construction, which happens before the loop starts. Still, I clear the list first so the fallback always yields exactly one item and cannot depend on that order.

Some cases deliberately stay the same. A null, empty or all-blank body still returns the empty list from the guard at the top. An object whose content is JSON null, or that has neither content nor an element key (say {"foo":1}), still returns the empty list through the null branch. I treat those as structured data that holds no message, not as text. Bodies produced by packContentMsgBody always have a content array, so they take exactly the same path as before. The tests that pack a single text item and read back get(0).itemData therefore keep getting the same string. packContentMsgBody itself is untouched and still writes only the standard shape, so nothing the server or stored messages rely on changes. The pack method's note that it is the inverse of parsing stays true for everything it produces.

The element-key check becomes a small private predicate over IMG_KEY, FACE_KEY, AT_KEY and TEXT_KEY. These are the same MessageBody constants the loop already tests, so the two places agree on what counts as an element. The helper declares JSONException, and the existing catch covers it. JSONArray.put(Object) is only used to wrap a value into a fresh array.

Two comments become false and need updating. The method comment says the empty list is returned whenever the body cannot be parsed, which no longer holds for plain or malformed text. The class comment describes only the standard shape, so it gets one line about the tolerated forms. Callers will notice one thing: such bodies now produce items instead of an empty list, so the preview built by getDisplayContent shows their text, or "[图片]" and "[表情]" for wrapped images and faces.

A test should pin down the following. Plain text yields exactly one text item equal to the input, with surrounding whitespace kept. A string content and a single-object content each yield one item of the right type. A bare image object keeps its width and height. Malformed JSON starting with '{' yields the raw body as text. A plain message like "[图片]" comes back unchanged as text. {"foo":1} and a blank body still give an empty list. Finally, a round trip through packContentMsgBody and parseContentMsgBody is unchanged for mixed text, image, face and @ lists.

@@ -15,17 +15,21 @@
  * @description : 文本(图文混排)消息体的组包与解析。消息体: {"content":[...]}, 文字为字符串,
  * 图片 {"img":地址,"width":宽,"height":高}, 表情 {"face":表情}, @ {"at":内容}。
  * MsgItem.itemType: 1 文字, 2 图片, 14 表情, 15 @
+ * 解析时也兼容 content 为单个字符串或对象、不带 content 的单个元素对象, 以及不是 JSON 的纯文字。
  */
 public class ContentMsgPackageHelper {
 
-	/** 解析消息体, 无法解析时返回空列表 */
+	/**
+	 * 解析消息体。消息体为空, 或是 JSON 对象但没有任何内容时返回空列表;
+	 * 不是 JSON 的纯文字(包括无法解析的 JSON)整段作为一段文字
+	 */
 	public static List<MsgItem> parseContentMsgBody(String bodyContent) {
 		List<MsgItem> items = new ArrayList<MsgItem>();
 		if (bodyContent == null || bodyContent.trim().length() == 0) {
 			return items;
 		}
 		try {
-			JSONArray array = new JSONObject(bodyContent).optJSONArray(MessageBody.CONTENT);
+			JSONArray array = toContentArray(bodyContent);
 			if (array == null) {
 				return items;
 			}
@@ -51,8 +55,41 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			items.clear();
+			items.add(new MsgItem(bodyContent, ChatMessageType.TEXT_TYPE));
 		}
 		return items;
+	}
+
+	/**
+	 * 把各种形式的消息体统一成 content 数组: {"content":[...]} 取其数组;
+	 * content 为单个字符串或对象时包成只有一个元素的数组; 不含 content 但本身就是一个元素
+	 * (img / face / at / text) 的对象包成只有一个元素的数组; 不以 { 开头的纯文字整段作为一段文字。
+	 * 没有任何内容时返回 null
+	 */
+	private static JSONArray toContentArray(String bodyContent) throws JSONException {
+		String trimmed = bodyContent.trim();
+		if (!trimmed.startsWith("{")) {
+			return new JSONArray().put(bodyContent);
+		}
+		JSONObject obj = new JSONObject(trimmed);
+		Object content = obj.opt(MessageBody.CONTENT);
+		if (content instanceof JSONArray) {
+			return (JSONArray) content;
+		}
+		if (content != null && content != JSONObject.NULL) {
+			return new JSONArray().put(content);
+		}
+		if (isContentElement(obj)) {
+			return new JSONArray().put(obj);
+		}
+		return null;
+	}
+
+	/** 对象本身是否就是一个图片 / 表情 / @ / 文字元素 */
+	private static boolean isContentElement(JSONObject obj) {
+		return obj.has(MessageBody.IMG_KEY) || obj.has(MessageBody.FACE_KEY) || obj.has(MessageBody.AT_KEY)
+				|| obj.has(MessageBody.TEXT_KEY);
 	}
 
 	/** 组包, 与 parseContentMsgBody 互逆 */
